The web page tests only check that the expected intent shows up when a link leaves the app. They never check that nothing else was started. A link to the app's own host could start an activity and still pass. An outside link could start two intents and pass. A room page could be recorded in historyList, or the back key in a room could still navigate, and nothing would fail.

The tests should also pin down these "nothing happened" outcomes, so that stray launches, extra history entries and unwanted loads break the suite.

The link test starts by asserting that shouldOverrideUrlLoading returns false for a page on the app's host. The comment says this means the WebView loads the page itself. The test then walks through outside links and exopen/extopen links. For each one it takes the next started activity and checks its data and Custom Tab session extra, and for outside links its action too.

Every assertion in that method is about something that did happen. None is about something that must not happen. If the app-host branch also fired an intent, the test would still pass. It would also pass if an outside link opened a Custom Tab plus a plain browser intent, because the test only looks at the one intent it pulls off the shadow.

The same gap shows up elsewhere. In roomPagesHideBarAndAdOthersShowAndAreRecorded, the method name says ordinary pages are recorded, which implies room pages are not. But the first room page is checked only for the hidden action bar and the GONE banner. The historyList assertions at the end look at the tail after b=1 and a=1, so an entry added by the room page earlier in the list would go unnoticed.

In the back key test, the comment says that in a room, back asks the page through confirmBackPage() "instead of navigating". Only the evaluated script is asserted. A back key that both evaluated confirmBackPage(); and loaded the previous history entry would pass.

The network error test has the same shape. Its negative button is described as reloading currentUrl with an added &tt= parameter. The test checks the loaded URL but not that the click stays inside the WebView.

What all of these need is one way to say "no activity was started beyond the ones already taken". The ShadowActivity is already in a field, and the test already uses getNextStartedActivity. Asserting that getNextStartedActivity returns null right after the expected intent has been taken says exactly that. I will wrap it in a small private helper, assertNothingStarted, next to the existing back() helper. That way each call site reads as a sentence.

There is one catch. The helper only means something if the queue of started activities is empty when a test begins. setUp launches the app through AppHost.start and finishes the loading page. I do not know for certain that this launches nothing. If it did, the first assertNothingStarted in a test would fail for a reason unrelated to that test. So startApp will drain the queue by calling getNextStartedActivity until it returns null. This cannot change any existing assertion: every current call to getNextStartedActivity follows the action that starts the intent it expects. Whichever end of the list the shadow takes from, the intent a test starts is still there after an empty start.

In the link test, I will turn the single app-host check into a short loop over two app URLs: the bare app.mypage.php and the same page with an ordinary query a=1. Each must return false and start nothing. The second case is there because the exopen/extopen branch depends on the query. An ordinary query must not be mistaken for it. I do not add a case like exopen=0: nothing in the test says how that is matched, and I do not want to pin down behaviour the test file gives no ground for.

Inside the Custom Tab loop and the exopen loop, after the existing checks on the taken intent, each iteration will call assertNothingStarted. This checks "exactly one intent per link", not "at least one". For example, take "https://other.example/?u=https://app.example/". Today the test passes as long as the intent taken from the shadow has ACTION_VIEW, that data string and EXTRA_SESSION. With the new check, if the app also started a second intent for that link, the null assertion fails on that link's iteration. That points straight at the offending URL.

In the room test, I will record historyList.size() before finishing the room page and assert it is unchanged afterwards, next to the bar and banner checks. If historyList holds, say, three entries after the loading page, it must still hold three after r.php?hash=H finishes. The later tail assertions stay exactly as they are. In the back test, before pressing back in the room, I will capture getLastLoadedUrl() and historyList.size(). After back(), besides the confirmBackPage(); check, I will assert that both are unchanged, and I will extend the comment to say so. Say the top page with a fresh t parameter was the last load. Then it must still be the last load after back in the room, and the single remaining entry must still be the only one.

For the network dialog, one assertNothingStarted after the &tt= assertion shows that the negative button reloads in place. The earlier positive button already has its status page intent taken just before, so that launch does not leak into this check.

I am deliberately not adding the helper after the lasthash/userid/twitterhash recording calls or after the FlexCall. The test does not say whether the logout action or the bridge call might open something. Asserting on those would invent behaviour rather than sharpen a check. Every existing assertion stays as it is. The change only adds checks and the one drain in setUp, and each comment that described an outcome is widened to mention the new negative.

@@ -59,12 +59,21 @@
         AppHost.pageFinished(AppHost.LOADING);
         webView = MainActivity.webView;
         client = AppHost.web().getWebViewClient();
+        // Drops anything started while launching, so assertNothingStarted sees only what the test
+        // itself starts.
+        while (shadow.getNextStartedActivity() != null) {
+            // Discarded.
+        }
     }
 
     @Test
     public void linksStayInAppOrLeaveByKind() {
-        // A page on the app's host returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://app.example/app.mypage.php"));
+        // A page on the app's host returns false, so the WebView loads it itself and nothing is
+        // started, also when it carries an ordinary query.
+        for (String link : new String[] {"https://app.example/app.mypage.php", "https://app.example/app.mypage.php?a=1"}) {
+            assertFalse(client.shouldOverrideUrlLoading(webView, link));
+            assertNothingStarted();
+        }
 
         // Other hosts go to a Custom Tab, even when an app URL appears in their query.
         for (String link : new String[] {"https://other.example/", "https://other.example/?u=https://app.example/", "https://other.example/dummy/"}) {
@@ -73,6 +82,8 @@
             assertEquals(Intent.ACTION_VIEW, tab.getAction());
             assertEquals(link, tab.getDataString());
             assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+            // Each link starts exactly one intent.
+            assertNothingStarted();
         }
 
         // exopen=1 or extopen=1 sends an app URL to an intent without a Custom Tab session.
@@ -81,6 +92,8 @@
             Intent browser = shadow.getNextStartedActivity();
             assertEquals(link, browser.getDataString());
             assertFalse(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+            // Each link starts exactly one intent.
+            assertNothingStarted();
         }
 
         // Loading a URL also records values: hash into lasthash, MDRAW_NEW_UID into userid, and
@@ -103,11 +116,13 @@
     @Test
     public void roomPagesHideBarAndAdOthersShowAndAreRecorded() {
         View ad = activity.findViewById(R.id.adView);
-        // A room page hides the action bar and banner; the next ordinary app page shows them
-        // again.
+        int recorded = MainActivity.historyList.size();
+        // A room page hides the action bar and banner and is not added to historyList; the next
+        // ordinary app page shows them again.
         AppHost.pageFinished("https://app.example/room/r.php?hash=H");
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(recorded, MainActivity.historyList.size());
 
         AppHost.pageFinished("https://app.example/app.mypage.php?a=1");
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -139,9 +154,14 @@
         assertTrue(AppHost.web().getLastLoadedUrl().startsWith("https://app.example/app.index.php?t="));
 
         AppHost.pageFinished("https://app.example/room/r.php?hash=H");
-        // In a room, back asks the page through confirmBackPage(); instead of navigating.
+        String loaded = AppHost.web().getLastLoadedUrl();
+        int entries = MainActivity.historyList.size();
+        // In a room, back asks the page through confirmBackPage(); instead of navigating, so no
+        // page loads and historyList keeps its entries.
         back();
         assertEquals("confirmBackPage();", AppHost.web().getLastEvaluatedJavascript());
+        assertEquals(loaded, AppHost.web().getLastLoadedUrl());
+        assertEquals(entries, MainActivity.historyList.size());
     }
 
     @Test
@@ -175,6 +195,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(10);
         assertTrue(AppHost.web().getLastLoadedUrl().startsWith(last + "&tt="));
+        // The reload stays in the WebView; nothing is started.
+        assertNothingStarted();
 
         ShadowAlertDialog.reset();
         // Once a button has been pressed, a load error can show the dialog again.
@@ -262,6 +284,15 @@
         assertEquals(Preferences.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fails if an activity was started since the last one the test took, so a link that should
+     * start one intent cannot quietly start two and a load that stays in the WebView cannot
+     * start any.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     private void back() {
         // Sends only the key-down event; the idle lets the resulting load or script run.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
